The clear-data settings page makes the user tick every kind of browsing data one at a time. Someone who wants to wipe everything, or to start again from nothing, has to tap each row in turn. Put a row above the others, labelled with the system's own "Select all" wording, that ticks or unticks every kind the device offers in one tap. It should show as ticked exactly when all of them are, including on opening and after a single row changes. The clear button must keep following the choices, and no new setting should be stored.

The page offers one checkable row per kind of data, and the only way to change a choice is to flip its own row. The class comment gives the row ids as 0, 1, 6, 2, 3, 4 and 7, so where geolocation is supported there are seven independent choices. Clearing everything from a fresh state takes seven taps before the clear button is even worth pressing, and undoing that takes seven more. This is the one screen where "all of it" is probably the most common wish, so I want a single row that does it.

The state that matters already lives in settingManager. Every row stores its flag through onCheckedChanged, and updateClearButtonState reads those flags back to decide whether the button is enabled. A select-all row therefore needs no flag of its own: it is ticked when every flag is true and unticked otherwise. Storing an extra value would only create something that can disagree with the others, and it would touch saved settings for no gain.

updateClearButtonState is the natural place to keep the new row honest, because it runs after each change. In its present form it is awkward to extend. It computes disableClear from six flags joined with a plain OR, combines that with geolocation, sets the button, and then, inside a second clearButton null check, does the same computation again and sets the same result. Adding an "are all chosen" test beside two copies of an "is any chosen" test invites them to drift apart, so I reduce this to two small questions, isAnyKindChosen and isEveryKindChosen, each written once.

Those two have to treat geolocation differently. For "any", an unsupported geolocation must count as not chosen, so the term is geolocationSupported && isClearGeolocation(). For "every", an unsupported geolocation must not stand in the way, so the term is !geolocationSupported || isClearGeolocation(). If I used the same term in both, a device without geolocation could never show the select-all row as ticked, since it has no row with which to set that flag.

The button's behaviour has to come out the same. Take a supported device with only the cookie flag true. Today the OR is true, disableClear is false, the geolocation step leaves it false, and the button is enabled. With the new helper, isAnyKindChosen returns true and the button is enabled. Take an unsupported device where only a leftover geolocation flag is true. Today disableClear is true and the geolocation step is skipped, so the button is disabled; the new helper returns false and it is disabled as well. The switch from | to || only skips getters whose answer no longer matters, and they are probably plain reads.

The harder part is that check changes travel in both directions. A tap on select-all must change the rows, and a change in a row must update select-all. Both arrive through onCheckedChanged, because the page registers itself as the listener on its rows. Without protection, unticking one row would untick select-all, which would be taken for a user's wish and untick everything else.

Here is that case with values. All seven flags are true and the user unticks the cache row. The flag goes false, the refresh finds isEveryKindChosen false and calls selectAllItem.setChecked(false). That fires onCheckedChanged for the select-all row with isChecked false. If this led to setAllItemsChecked(false), the six remaining choices would be lost. So I keep a boolean, syncingSelectAll, that is true while the page itself is moving checks around, and the select-all branch acts only when it is false. The six other kinds stay chosen and only the top row loses its tick.

The same boolean serves the opposite direction. While setAllItemsChecked walks the rows, each one stores its flag and then asks for a refresh. Halfway through, some flags are true and others are not, so a refresh at that moment would untick the row the user has just ticked. I make updateClearButtonState return early while the boolean is set, and setAllItemsChecked refreshes once at the end, when all flags agree. Starting from only the cookie flag being true, one tap on select-all leaves the cookie row as it is, turns on the rest, and the final refresh finds every flag true, so the top row keeps its tick.

An alternative is to handle select-all purely in onClick and not register a check listener on its row. The existing rows go through both paths, a tap on the row via onClick and a change of the inner button via onCheckedChanged, and I assume the inner button can probably be tapped directly. If I ignored that path, the top row could show a tick while nothing below it changed. Routing the work through onCheckedChanged covers both, and the onClick case stays a simple flip like its neighbours.

Another alternative is to write the seven flags straight into settingManager and then repaint the rows. That would give the flags a second writer beside onCheckedChanged. Calling setChecked on each row keeps a single route by which a choice is stored. It does rest on SettingItemView passing setChecked on to the listener immediately, as a platform CompoundButton does; the present onClick code leans on that too when it refreshes right after the flip, but it is worth checking.

Construction order needs care. The new row is created before the others so that it sits on top, which means a check change on it at that point would reach setAllItemsChecked while the row fields are still null. I avoid this by not setting its state when it is created. Any refresh triggered while the remaining rows load their flags reads settingManager rather than the rows and sets the top row under the guard, so it is safe. The constructor already refreshes once the clear button exists, and that gives the initial tick; the guard holds there as well.

The row needs an id, and 5 is unused among those the class comment lists, so it becomes a new case in onClick. The third constructor argument is 100 for the first row and 101 for those in between, so the new row takes 100 and the input history row moves to 101. The comment that calls offenVisitedItem third has to say fourth. For the label I use android.R.string.selectAll through the context, since it is a platform string that is already translated and needs no new resource. The settings page controller builds this page from an activity and a null bundle, and the constructor signature does not change, so that call keeps working.

On a device without geolocation, geolocationItem is null, so setAllItemsChecked skips it and the stored geolocation flag is left alone. I prefer that to silently changing a choice the user has no row for. The comments at the top of the file and on the class also need to mention the new row, and the advice on adding a kind has to name the extra places that must learn about it, because a kind missing from isEveryKindChosen would make the top row lie.

A test should pin down these things: ticking select-all from a mixed state sets every offered flag and enables the button; unticking it clears them and disables the button; unticking one row from the full state unticks select-all and leaves the other flags true; ticking the last missing row ticks select-all; and a page opened with all flags true shows it ticked. Each is worth running with geolocation both supported and unsupported, checking in the latter case that the stored geolocation flag is untouched.

@@ -2,7 +2,9 @@
  * Builds a settings page of checkable rows, one per kind of browsing data, plus a clear button,
  * and wipes the checked kinds on request. Each row's checked state is loaded from settingManager
  * in the constructor and written back in onCheckedChanged, while onClick turns a tap on a row into
- * a check flip chosen by view id. updateClearButtonState reads the same settingManager flags to
+ * a check flip chosen by view id. A select-all row above them has no stored flag of its own: it is
+ * ticked when all of them are, and a change to it is passed on to all of them.
+ * updateClearButtonState reads the same settingManager flags to keep that row in step and to
  * enable the button only when something is checked. Tapping the button opens a confirmation dialog
  * whose confirm click calls clearAllData, which reads the flags again on a background thread and
  * clears each chosen kind on its own.
@@ -32,13 +34,21 @@
 import com.tencent.mtt.video.browser.export.engine.IQbVideoManager;
 
 /**
- * The rows use view ids 0, 1, 6, 2, 3, 4 and 7, and the button uses 100. onClick switches on
- * exactly these ids, so a new row needs a fresh id there as well as a matching branch in
- * onCheckedChanged.
+ * The rows use view ids 0, 1, 6, 2, 3, 4 and 7, the select-all row uses 5 and the button uses 100.
+ * onClick switches on exactly these ids, so a new row needs a fresh id there as well as a matching
+ * branch in onCheckedChanged. A new kind of data must also be added to setAllItemsChecked,
+ * isAnyKindChosen and isEveryKindChosen.
  */
 public class ClearDataSettingPage extends SettingPage implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     ThemeLinearLayout itemContainer;
     ThemeLinearLayout buttonContainer;
+
+    SettingItemView selectAllItem;
+    /**
+     * True while the page itself is changing checked states, so that onCheckedChanged does not
+     * mistake such a change of the select-all row for a tap by the user.
+     */
+    private boolean syncingSelectAll = false;
 
     SettingItemView inputHistoryItem;
     SettingItemView browsingHistoryItem;
@@ -66,12 +76,24 @@
             itemContainer = createItemContainer(0);
 
         // Rows are added to itemContainer in the order they are created here, so this sequence is
-        // the on-screen order; offenVisitedItem comes third even though its id is 6.
-        if (inputHistoryItem == null) {
+        // the on-screen order; offenVisitedItem comes fourth even though its id is 6.
+        if (selectAllItem == null) {
             // The second constructor argument is 100 for the first row, 101 for the rows in
             // between and 102 for the last row; the cookie row below shows how the last row
             // changes.
-            inputHistoryItem = new SettingItemView(getContext(), 102, 100, itemFactory);
+            selectAllItem = new SettingItemView(getContext(), 102, 100, itemFactory);
+            selectAllItem.setOnCheckedChangeListener(this);
+            // No setChecked here: the other rows do not exist yet, and updateClearButtonState
+            // sets the state from the stored flags.
+            selectAllItem.setId(5);
+            selectAllItem.setOnClickListener(this);
+            selectAllItem.setTitle(getContext().getString(android.R.string.selectAll));
+
+            itemContainer.addView(selectAllItem);
+        }
+
+        if (inputHistoryItem == null) {
+            inputHistoryItem = new SettingItemView(getContext(), 102, 101, itemFactory);
             inputHistoryItem.setOnCheckedChangeListener(this);
             inputHistoryItem.setChecked(settingManager.isClearInputHistory());
             inputHistoryItem.setId(0);
@@ -184,42 +206,65 @@
             addView(buttonContainer);
     }
 
-    // The clear button is enabled only while at least one item is selected.
+    // True when at least one kind is chosen. Geolocation counts only when supported, so a stored
+    // geolocation flag is ignored on a device that has no row for it.
+    private boolean isAnyKindChosen() {
+        return settingManager.isClearInputHistory()
+                || settingManager.isClearBrowsingHistory()
+                || settingManager.isClearOffenVisited()
+                || settingManager.isClearPassword()
+                || settingManager.isClearCache()
+                || settingManager.isClearCookie()
+                || (geolocationSupported && settingManager.isClearGeolocation());
+    }
+
+    // True when every kind that has a row is chosen. Unsupported geolocation must not stand in the
+    // way here, since the user has no row to choose it with.
+    private boolean isEveryKindChosen() {
+        return settingManager.isClearInputHistory()
+                && settingManager.isClearBrowsingHistory()
+                && settingManager.isClearOffenVisited()
+                && settingManager.isClearPassword()
+                && settingManager.isClearCache()
+                && settingManager.isClearCookie()
+                && (!geolocationSupported || settingManager.isClearGeolocation());
+    }
+
+    // Checks or unchecks every row below the select-all row. Each row stores its own flag through
+    // onCheckedChanged, just as it does for a single tap.
+    private void setAllItemsChecked(boolean checked) {
+        syncingSelectAll = true;
+        inputHistoryItem.setChecked(checked);
+        browsingHistoryItem.setChecked(checked);
+        offenVisitedItem.setChecked(checked);
+        passwordItem.setChecked(checked);
+        cacheItem.setChecked(checked);
+        cookieItem.setChecked(checked);
+        if (geolocationItem != null) {
+            geolocationItem.setChecked(checked);
+        }
+        syncingSelectAll = false;
+
+        updateClearButtonState();
+    }
+
+    // The clear button is enabled only while at least one item is selected, and the select-all row
+    // is ticked only while all of them are.
     private void updateClearButtonState() {
+        // Halfway through setAllItemsChecked the flags are mixed, and a refresh would untick the
+        // select-all row again; setAllItemsChecked refreshes once when it is done.
+        if (syncingSelectAll) {
+            return;
+        }
+
         if (clearButton != null) {
-            // Plain | rather than || calls every getter, and the result is true only when all six
-            // flags are false. With only the cookie flag set, the OR is true, disableClear is
-            // false and the button is enabled.
-            boolean disableClear = !(settingManager.isClearInputHistory()
-                    | settingManager.isClearBrowsingHistory()
-                    | settingManager.isClearPassword()
-                    | settingManager.isClearCache()
-                    | settingManager.isClearCookie()
-					| settingManager.isClearOffenVisited());
-
-            // Geolocation counts only when supported. With every other flag false and the
-            // geolocation flag true, disableClear becomes true & !true = false, so the button
-            // stays enabled; when unsupported, a stored geolocation flag is ignored.
-            if (geolocationSupported) {
-                disableClear = disableClear & !settingManager.isClearGeolocation();
-            }
-
-            clearButton.setEnabled(!disableClear);
-
-            if (clearButton != null) {
-                disableClear = !(settingManager.isClearInputHistory()
-                        | settingManager.isClearBrowsingHistory()
-                        | settingManager.isClearPassword()
-                        | settingManager.isClearCache()
-                        | settingManager.isClearCookie()
-						| settingManager.isClearOffenVisited());
-
-                if (geolocationSupported) {
-                    disableClear = disableClear & !settingManager.isClearGeolocation();
-                }
-
-                clearButton.setEnabled(!disableClear);
-            }
+            clearButton.setEnabled(isAnyKindChosen());
+        }
+
+        if (selectAllItem != null) {
+            syncingSelectAll = true;
+            selectAllItem.setChecked(isEveryKindChosen());
+            syncingSelectAll = false;
         }
     }
 
@@ -229,6 +274,12 @@
         // stored flag is written by onCheckedChanged, which this page registers on every row.
         switch (v.getId()) {
 
+            case 5:
+                // This row has no stored flag; onCheckedChanged passes its new state on to the
+                // other rows.
+                selectAllItem.setChecked(!selectAllItem.isChecked());
+                updateClearButtonState();
+                break;
             case 0:
                 inputHistoryItem.setChecked(!inputHistoryItem.isChecked());
                 updateClearButtonState();
@@ -420,7 +471,13 @@
         // Rows are matched by the parent of the changed button, so this relies on each row's
         // CompoundButton being a direct child of its SettingItemView. A button nested deeper
         // matches no branch, and only the button refresh runs.
-        if (button.getParent() == inputHistoryItem) {
+        if (button.getParent() == selectAllItem) {
+            // Only a change made by the user reaches the other rows. When the page unticks this
+            // row because a single kind was unticked, the remaining choices must stay.
+            if (!syncingSelectAll) {
+                setAllItemsChecked(isChecked);
+            }
+        } else if (button.getParent() == inputHistoryItem) {
             settingManager.setClearInputHistory(isChecked);
         } else if (button.getParent() == browsingHistoryItem) {
             settingManager.setClearBrowsingHistory(isChecked);
